An exit geofence whose message explicitly asks to trigger on initialisation never does, because the request is silently ignored. If the device is already outside the region at registration, such a geofence should fire straight away, as enter geofences can. Messages without the flag must behave as they do today.

The message can carry an optional `triggerOnInit`, and when it is null only a message with trigger 1 counts as firing on initialisation. The resolved flag then feeds `initialTrigger`, but that expression gives a non-zero value only when the mapped `trigger` is 5. An exit geofence has `trigger` 2, so it gets 0 even when the sender set the flag to true. Nothing tells the sender that the setting had no effect, and a device that is already outside the region probably produces no event until it enters and leaves again.

Play Services has an initial trigger for exits, `GeofencingRequest.INITIAL_TRIGGER_EXIT`, so the request can express what the message asks for. I could pass `trigger` straight through when the flag is set, because the numeric values happen to match. However, transition types and initial triggers are two separate sets of constants, and relying on their equality would hide the intent. A small private mapping with the named constants is clearer, and the decision whether to fire at all stays at the call site.

For a message with trigger 2 and `triggerOnInit` true, `initialTrigger` is 0 today and becomes 2. With trigger 2 and a null flag, `triggerOnInit` resolves to false, so the value is 0 both before and after. With trigger 1 and a null flag it resolves to true and the value stays 5, which is `INITIAL_TRIGGER_ENTER` combined with `INITIAL_TRIGGER_DWELL`. An explicit false still gives 0 for every trigger.

The visible consequence is that exit geofences with the flag set can now fire as soon as they are registered. If geofences are registered again later, for example after a restart, such a geofence may fire again; whether the receiving side tolerates that still has to be checked. A test should capture the request given to `addGeofence` and assert its initial trigger for exit messages with the flag true, false and null, plus an enter message with a null flag to pin the value 5.

@@ -122,9 +122,9 @@
             // When the message gives no flag, only trigger-1 messages fire on initialisation.
             val triggerOnInit = message.triggerOnInit ?: (message.trigger == 1)
             val geofences = ArrayList<Geofence>()
-            // The value is non-zero only when triggerOnInit is set and the trigger is 5, since 5
-            // and 7 = 5. Trigger 2 always gives 0.
-            val initialTrigger = if (triggerOnInit) (if (trigger != 5) 0 else 5) and 7 else 0
+            // 0 means the geofence never fires on registration. Otherwise the value follows the
+            // transition types, so an exit geofence fires if the device is already outside.
+            val initialTrigger = if (triggerOnInit) initialTriggerFor(trigger) else 0
             geofences.add(geofence)
             // The list always holds exactly the one geofence added above, so this check passes.
             Preconditions.checkArgument(!geofences.isEmpty(), "No geofence has been added to this request.")
@@ -137,6 +137,18 @@
                 .observeOn(BrimevioSchedulers.cpu)
         } catch (ex: Exception) {
             Single.error<Boolean>(ex)
+        }
+    }
+
+    /**
+     * Maps the transition types of a geofence to the initial trigger flags of its request. The two
+     * sets of flags are declared separately by Play Services, so they are translated by name here.
+     */
+    private fun initialTriggerFor(transitionTypes: Int): Int {
+        return if (transitionTypes == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            GeofencingRequest.INITIAL_TRIGGER_EXIT
+        } else {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
         }
     }
 
